The photo selector reports every pick through one shared Bundle that it keeps reusing. A receiver that holds on to an earlier result sees it change on a later pick. Only the first button clears the bundle, so the other choices can carry stale entries. The extras a caller passes to show are never returned, so a screen that opens the selector for different purposes cannot tell which request a pick answers.

Each pick should arrive in its own result. That result should hold a copy of the extras given to show plus "mode". The mode values and key stay the same.

Today the selector keeps a single lazily created Bundle in `modeBundle`. Each of the five ways to end the sheet writes into it and hands that same instance to `dismiss`: the three buttons, the back key and an outside touch. The field's own comment says so: every dismiss receives the same Bundle instance. That is the root of the trouble. A Bundle handed to a listener is something the listener may reasonably keep, post to a handler or read later. With the current design its contents change under it the next time the user picks something.

The clearing is also uneven. `onDialogSelector01Clicked` calls `clear()` before putting mode 1, and its comment admits the others overwrite only the "mode" key. So after any other code has put an entry into the bundle returned by `getModeBundle()`, a pick on the second button, third button, back key or outside touch carries that entry along, while a pick on the first button silently drops it. Whether a result has extra keys therefore depends on which button was pressed. That is an accident, not a contract.

The third gap is the request side. `show(datum)` takes a Bundle and passes it to `super.show`, but nothing the caller puts there comes back in the result. The user home screen opens the selector with `show(null)` today. Any screen that wants to open it for more than one purpose, for example an avatar versus a cover image, would have to remember that state itself. The natural place for it is the request, and it should come back with the answer.

My plan is to build a fresh Bundle for every result. It starts from a private copy of the extras given to `show`, and the mode goes in last. I copy the extras in `show` itself, with `new Bundle(datum)`, rather than at dismiss time. If the caller changes its own Bundle after opening the sheet, the answer should still reflect what was asked. Whatever the base class probably does with `datum` is untouched, because `super.show(datum)` still receives the original. When `datum` is null the stored copy is null as well, and the result holds only the mode.

I considered the smaller alternative the code itself suggests: add `clear()` to the other four paths to match the first button. That fixes the uneven leftovers but keeps the shared instance, so a receiver holding the previous result would still see it wiped and rewritten. It also leaves no room for request extras. The only way to carry extras without one request's data leaking into another's result is to stop reusing the object.

All five paths end up identical apart from the mode, so they go through one private helper, `dismissWithMode`. It builds the result, records it in `modeBundle` and calls `dismiss(result)`. The overridden `dismiss(Bundle)` keeps its state 307 gate exactly as it is. A pick in any other state is still dropped, just as before. The only difference is that the result object is built and recorded even when the gate drops it. Since each result is new, a dropped result can no longer spoil the next one, which the shared bundle could: the put happened before the gate check.

The mode values 0, 1 and 2 and the key "mode" are what receivers switch on, so they must not change. I give them public names (`KEY_MODE`, `MODE_CANCEL`, `MODE_SELECTOR_01`, `MODE_SELECTOR_02`) so receivers can stop repeating bare numbers. I name the two positive modes after the button ids rather than guessing what the buttons mean in the layout. The helper puts the mode after `putAll`, so a caller extra that happens to be called "mode" is overwritten. The answer always wins. The header comment says this so nobody relies on the opposite.

`getModeBundle()` is public and may be used elsewhere, so it stays with the same signature and lazy creation. Its meaning narrows to the result most recently handed to `dismiss`, or an empty Bundle before the first pick. Writing into the Bundle it returns no longer influences future results. That is exactly the leakage I want gone, so I document it rather than preserve it. The stale comments have to go too: the field comment about reuse and the first button's comment about clearing first both become false.

Two examples. First, a caller opens the sheet with a Bundle holding "slot" = 3 and the user presses the second button. Today the result is the shared bundle with "mode" = 2 and no "slot", plus whatever was left in it before. Afterwards it is a new Bundle with "slot" = 3 and "mode" = 2. Second, the user presses the second button, the receiver keeps that Bundle, and on a later opening presses the first button. Today the kept Bundle is cleared and now says "mode" = 1. Afterwards the kept Bundle still says "mode" = 2, and the second result is a separate object saying "mode" = 1.

For the existing call site the visible behaviour is the same. The user home screen calls `show(null)`, so the stored extras are null and each result holds only "mode" with the usual value. The generated ButterKnife listeners still call the three public click handlers by their unchanged names. The back-key and outside-touch overrides keep reporting 0.

Edge cases worth noting: `show` called again with different extras replaces the stored copy, so a later pick answers the latest request. `show(null)` after a `show` with extras resets the copy to null, so old extras are not echoed back. A caller-supplied "mode" extra never survives. A test should pin down that two consecutive picks produce distinct Bundle instances and that the first keeps its mode. It should check that extras passed to `show` appear in the result, and that changing the caller's Bundle after `show` does not alter the result. It should check that an extra named "mode" is replaced by the pick. Finally, it should confirm that the third button, back key and outside touch all report 0 while the first two report 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering three choices and reporting the pick through the Bundle passed to dismiss,
  * under the key "mode". The first two buttons give 1 and 2, while the third button, the back key
- * and an outside touch all give 0. show anchors it full width at the bottom of the activity's
- * decor view. Both showing and dismissing are gated on the base class state.
+ * and an outside touch all give 0. Every result is a fresh Bundle that carries a copy of the
+ * extras handed to show, if any, plus "mode", which always wins over an extra of the same name.
+ * show anchors it full width at the bottom of the activity's decor view. Both showing and
+ * dismissing are gated on the base class state.
  */
 package com.yr.videos.dialog;
 
@@ -24,11 +26,29 @@
 
 public class PhotoSelectorPopupWindow extends BaseDialog {
 
+  /** Key under which the chosen mode is reported. */
+  public static final String KEY_MODE = "mode";
+
+  /** Reported by the third button, the back key and an outside touch. */
+  public static final int MODE_CANCEL = 0;
+
+  /** Reported by the first button. */
+  public static final int MODE_SELECTOR_01 = 1;
+
+  /** Reported by the second button. */
+  public static final int MODE_SELECTOR_02 = 2;
+
   /**
-   * Created lazily and then reused for every result, so each dismiss receives the same Bundle
-   * instance.
+   * The result most recently built for dismiss. Each result is a new Bundle, so a receiver that
+   * keeps a reference never sees it change on a later pick.
    */
   private Bundle modeBundle;
+
+  /**
+   * Private copy of the extras given to show, or null when show got none. Copied into every
+   * result so the caller can tell which request a pick answers.
+   */
+  private Bundle requestExtras;
 
   public PhotoSelectorPopupWindow(Context context) {
     super(context);
@@ -58,11 +78,17 @@
 
   @Override
   public void show(@Nullable Bundle datum) {
+    // Copy now, so later changes the caller makes to its own Bundle do not reach the result.
+    requestExtras = datum == null ? null : new Bundle(datum);
     super.show(datum);
     Activity a = (Activity) getContext();
     showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
   }
 
+  /**
+   * Returns the result most recently handed to dismiss, or an empty Bundle before the first pick.
+   * Changing the returned Bundle does not affect later results.
+   */
   public Bundle getModeBundle() {
     if (modeBundle == null) {
       modeBundle = new Bundle();
@@ -70,39 +96,45 @@
     return modeBundle;
   }
 
+  /**
+   * Builds a fresh result from the request extras and the given mode, records it and dismisses.
+   * The mode is put last, so it replaces any "mode" entry among the extras.
+   */
+  private void dismissWithMode(int mode) {
+    Bundle result = new Bundle();
+    if (requestExtras != null) {
+      result.putAll(requestExtras);
+    }
+    result.putInt(KEY_MODE, mode);
+    modeBundle = result;
+    dismiss(result);
+  }
+
   @OnClick({com.yr.videos.R.id.dialog_selector_01})
   public void onDialogSelector01Clicked(View view) {
-    // Only this handler clears the bundle first; the others overwrite just the "mode" key and keep
-    // any other entries.
-    getModeBundle().clear();
-    getModeBundle().putInt("mode", 1);
-    dismiss(getModeBundle());
+    dismissWithMode(MODE_SELECTOR_01);
   }
 
   @OnClick({com.yr.videos.R.id.dialog_selector_02})
   public void onDialogSelector02Clicked(View view) {
-    getModeBundle().putInt("mode", 2);
-    dismiss(getModeBundle());
+    dismissWithMode(MODE_SELECTOR_02);
   }
 
   @OnClick({com.yr.videos.R.id.dialog_selector_03})
   public void onDialogSelector03Clicked(View view) {
-    getModeBundle().putInt("mode", 0);
-    dismiss(getModeBundle());
+    dismissWithMode(MODE_CANCEL);
   }
 
   //  "mode", 0 - 取消选择
   @Override
   protected void onKeyBackClicked() {
-    getModeBundle().putInt("mode", 0);
-    dismiss(getModeBundle());
+    dismissWithMode(MODE_CANCEL);
   }
 
   //  "mode", 0 - 取消选择
   @Override
   protected void onOutsideTouched() {
-    getModeBundle().putInt("mode", 0);
-    dismiss(getModeBundle());
+    dismissWithMode(MODE_CANCEL);
   }
 
   @Override
